The ad popup closes itself only when its image loads successfully the first time it is shown. If the load fails, or never reports a result, the window stays on screen with no image in it. Showing the same popup again after it has been dismissed also leaves it open for good. A short-lived ad should never get stuck over the page.

Wanted: a failed load closes the popup straight away, a load that reports nothing within five seconds closes it too, and a popup shown again closes itself as it did the first time. A loaded image still stays up for 2500 ms.

The auto-dismiss hangs on a single event. When Glide calls onResourceReady and the handler field is not null, a dismissMessage is sent with DISMISS_DELAY, which is 2500, and the handler answers it by calling dismiss(). Nothing else in the loading path arranges a close, so every path that misses that one call leaves the window up until something outside closes it.

The plainest miss is onLoadFailed. It returns false and does nothing more, and its own comment says that no dismiss message is posted and the popup stays open. An ad whose picture cannot be decoded therefore becomes a window with no picture in it and no time limit, which is worse than showing no ad.

The second miss is reuse. dismiss() goes through releaseHandler, which sets handler to null, while the handler is built by the constructor. If the same instance is shown a second time, the image loads, onResourceReady finds a null handler and skips the send. The comment beside that assignment already admits that showing the instance again would not close it automatically. A dismiss() made before the first show has the same effect, since it drops the handler just as well.

The third miss is silence. The listener helps only if Glide calls one of its two methods. A request tied to a screen can be paused with that screen, or wait behind other work, and in that time neither method runs. I expect this to be rare for a bundled drawable, but handling only the explicit failure would still leave one way for the popup to hang, so I want a ceiling that starts when show() is called.

For the failure I post a message with zero delay and do not call dismiss() directly from the callback. The image load starts before the window is placed, so a result delivered during the load call would arrive while there is no window yet. A direct dismiss() at that point would release the handler and close nothing, and the window would then appear with no timer at all. A posted message is handled only after show() has returned, so it is safe whichever way the result arrives. It also keeps the closing in one place, the handler's switch. The method still returns false, so Glide's default handling of the failure is untouched.

For reuse, I build a new handler in show() when the field is null. The alternative is to stop nulling the field in releaseHandler, but the null does useful work: it tells a load that finishes after a dismissal that there is nothing left to close. Keeping that meaning and restoring the handler at the moment it is needed again is the smaller change. The constructor keeps building its handler, so a first show behaves as it does now in that respect.

The ceiling gets its own message number, loadTimeoutMessage, and does not share dismissMessage. When the image becomes ready, only the ceiling must be withdrawn. If both used one number, withdrawing it would also cancel a display timer already running from an earlier show() on a popup that is still up, and repeated calls could then keep extending the ad. With two numbers, the earlier 2500 ms timer still fires when it was due. Both numbers lead to the same dismiss() call, so they share a branch in the switch.

Order matters inside show(). An image already in memory can be reported ready during the call that starts the load. If the ceiling were set after that call, it would be queued behind a result that had already tried to withdraw it, and it would linger needlessly. So the handler is restored first, the ceiling is set next, and the load starts last. Both outcomes go through one small helper that withdraws the ceiling and sends dismissMessage with the delay it is given, and that does nothing when the handler is null.

Some timings make this concrete. If the image is ready 300 ms after show(), the popup closes at about 2800 ms under the present lines, and also under the new ones, because the five-second ceiling is withdrawn at 300. If the image is ready at 4000 ms, the popup still gets its full display time and closes at about 6500 ms, not at 5000. If the load fails at 300 ms, today no close is ever scheduled, whereas the new lines close the popup at about 300 ms.

The ceiling has one cost that I accept openly. An image that takes 6000 ms is shown today and closes at about 8500 ms. With the ceiling the popup is gone at 5000 ms and that image is never seen. Five seconds is twice the display time and should be generous for a picture shipped with the app, and a window that sits without its picture for longer than that has probably lost its purpose. When the late result does arrive, the handler is null and nothing is posted.

Several comments have to move with the behaviour. The description at the top of the file says that the close follows a successful load and mentions no other route, the failure callback says the popup stays open, and releaseHandler warns that a second show will not close. All three would be false afterwards, so they are rewritten along with the code they describe.

A test should drive the main looper's clock and pin down four things: a failed load closes the popup without any waiting period, a silent load closes it at 5000 ms and not before, an image ready at 4000 ms keeps the popup up past 5000 and closes it at 6500, and an instance that is dismissed and shown again closes 2500 ms after its image is ready. A dismissal while the load is still running should leave no message behind, which removeCallbacksAndMessages(null) already ensures for the new message as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a bundled ad image in a popup placed near the bottom-left of a parent view, and closes it
  * 2500 ms after Glide reports the image ready. The constructor builds a Handler first and then
- * inflates the content view. show() starts the image load and then places the window. When the
- * load succeeds, a delayed message reaches the handler, which calls dismiss(); dismiss() clears
- * any pending messages and drops the handler before closing. The static helpers read and write one
+ * inflates the content view. show() rebuilds the handler if an earlier dismiss() dropped it, sets
+ * a 5000 ms limit for the load, starts the image load and then places the window. When the load
+ * succeeds, a delayed message reaches the handler, which calls dismiss(). When the load fails the
+ * message is sent without delay, and when the load reports nothing in time the limit itself leads
+ * to dismiss(), so the popup never stays open without an image. dismiss() clears any pending
+ * messages and drops the handler before closing. The static helpers read and write one
  * ad id in private shared preferences, so callers can check whether the current ad differs from
  * the last one recorded.
  */
@@ -44,8 +47,12 @@
 
     // 消息index
     private final int dismissMessage = 1;
+    // 图片加载超时的消息
+    private final int loadTimeoutMessage = 2;
     //弹出窗自动dismiss的时间
     private final static int DISMISS_DELAY = 2500;
+    // 等待图片加载结果的最长时间
+    private final static int LOAD_TIMEOUT = 5000;
 
     private ImageView adImage;
     private Handler handler;
@@ -100,21 +107,19 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure its default way; no
-                        // dismiss message is posted, so the popup stays open until it is dismissed
-                        // some other way.
+                        // There is no image to show, so the popup closes without delay. This goes
+                        // through the handler and not straight to dismiss(), because the window
+                        // may not have been placed yet.
+                        scheduleDismiss(0);
+                        // Returning false lets Glide handle the failure its default way.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // 图片加载成功
-                        if (handler != null) {
-                            // The timer starts when the image is ready, not when the window is
-                            // shown. A null handler means dismiss() has already run, so nothing is
-                            // posted.
-                            handler.sendEmptyMessageDelayed(dismissMessage, DISMISS_DELAY);
-                        }
+                        // The timer starts when the image is ready, not when the window is shown.
+                        scheduleDismiss(DISMISS_DELAY);
                         // Returning false lets Glide still put the drawable into adImage.
                         return false;
                     }
@@ -122,11 +127,28 @@
                 .into(adImage);
     }
 
+    /**
+     * 图片加载有结果后，安排弹出窗关闭
+     *
+     * @param delay 关闭前等待的毫秒数
+     */
+    private void scheduleDismiss(int delay) {
+        if (handler == null) {
+            // dismiss() has already run, so there is nothing left to close.
+            return;
+        }
+        // The load has reported, so its time limit no longer applies. A dismissMessage that is
+        // already queued stays, and still closes the popup when it was due.
+        handler.removeMessages(loadTimeoutMessage);
+        handler.sendEmptyMessageDelayed(dismissMessage, delay);
+    }
+
     private void createHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case loadTimeoutMessage:
                     case dismissMessage:
                         dismiss();
                         break;
@@ -142,9 +164,8 @@
             // cannot fire after a manual dismiss.
             handler.removeCallbacksAndMessages(null);
         }
-        // With the handler cleared, a later onResourceReady posts nothing. An instance that has
-        // been dismissed once has no handler, so showing it again would not close it
-        // automatically.
+        // With the handler cleared, a load that reports later posts nothing. show() builds a new
+        // handler when the same instance is shown again.
         handler = null;
     }
 
@@ -169,6 +190,14 @@
      */
     public void show(View anchor) {
         Context context = anchor.getContext();
+        if (handler == null) {
+            // An earlier dismiss() dropped the handler; without one the popup would never close
+            // by itself.
+            createHandler();
+        }
+        // Set before the load starts, because an image already in memory can be reported ready
+        // during the load call, and that has to cancel this limit.
+        handler.sendEmptyMessageDelayed(loadTimeoutMessage, LOAD_TIMEOUT);
         // The image load starts before the window is shown. Loading is asynchronous, so the
         // auto-dismiss delay runs from load completion.
         loadAdImage(context);
